A Shell picks its backend once, in the constructor, and never looks again. If a script creates a Shell before Shizuku is running, or before root has been granted, that Shell stays dead for its whole life: every exec returns the "no root or Shizuku" failure even after a backend becomes available. The initial command and callback a script sets on such a Shell are kept but never reach any backend. A Shell without a backend should pick one up once one becomes available, honour the root preference it was built with, and carry over its initial command and callback. Scripts should also be able to ask for this retry explicitly.

Today each constructor decides the backend exactly once. The no-argument constructor uses `AppUtils.isAppRoot() ? new ProcessShell(true) : ShizukuProvider.shizukuactive ? new ShizukuShell() : null`. The `ShellOptions` constructor does the same, except that root is only tried when `getRoot()` is true. The `NativeObject` constructor writes it out a third time as an if/else chain. All three give the same answer: root if it is wanted and available, otherwise Shizuku if `shizukuactive` is set, otherwise null. Once `mShellImpl` is null nothing ever assigns it again, so `exec` keeps building a `Result` with error "no root or Shizuku" for as long as the object lives.

That is a real gap, because `shizukuactive` is a static flag that is probably flipped once the Shizuku binder connects, and root can be granted while the app is running. The class already seems to expect a late start. `init` records `mInitialCommand` even when there is no backend, and `setCallback` records `mcallback` the same way, but no code path ever hands either value to a backend created later. The `NativeObject` constructor even checks `mInitialCommand != null` right after choosing the backend. That check can never be true, since the field is still null at that point.

I want one private factory that expresses the selection rule once: `createBackend(boolean root)` returns `new ProcessShell(true)` when root is wanted and `AppUtils.isAppRoot()` holds, a `ShizukuShell` when `shizukuactive` holds, and null otherwise. In the old code, every branch that constructed a `ProcessShell` passed `true`, or passed `getRoot()` at a point where it was known to be true, so the factory gives exactly the same instances as before. All three constructors then delegate to it, and the later retry uses the same rule.

For the retry, the Shell has to remember what it was built with. I add `mWantRoot`, taken from the constructor's options (always true for the no-argument constructor). I also add `mCanAcquire`, set true by every constructor except the `ShellOptions` one when it receives null. The existing comment promises that a null options object leaves the Shell without a backend. I keep that promise and make it explicit that this holds for good. Because `mCanAcquire` defaults to false, the null branch needs no extra code.

The retry is a public `reconnect()` that returns whether a backend is present afterwards. If `mShellImpl` is already set, it returns true at once. If acquiring is not allowed, or the Shell has been exited, it returns false. Otherwise it asks the factory. On success it first passes the recorded `mcallback` with `setCallback`, then the recorded `mInitialCommand` with `init`, and only then publishes the backend into `mShellImpl`. I set the callback before `init` so that anything the initial command produces can already reach the script's callback. Publishing last means no other thread that goes through `reconnect()` sees a backend that has not yet been set up.

I could have re-run selection inside `isInitialized()`. But that method reads as a cheap status query, and giving it the side effect of spawning a root process or binding a Shizuku shell would be surprising. So `isInitialized()` stays a pure check, and `exec` becomes the implicit trigger. It calls `reconnect()` and falls back to the existing failure result only when that returns false. A script that wants to check readiness without running a command can call `reconnect()` itself.

I also considered keeping three separate selection expressions and just adding a fourth in `exec`. That would leave four places that could drift apart, and the `ShellOptions` and `NativeObject` versions already differ in form. A single factory removes the duplication the feature would otherwise deepen.

`exit()` and `exitAndWaitFor()` need one addition. A script that exits a Shell which never had a backend should not have a later `exec` quietly open a fresh root or Shizuku session. So both methods set a volatile `mExited` flag, and `reconnect()` refuses once it is set. Forwarding to an existing backend does not change, and `exec` on an exited Shell that already had a backend still delegates to that backend, as it does now.

Two threads calling `exec` at the same moment on a backend-less Shell could each build a backend and leak one. To prevent that, `reconnect()` is synchronized. The fast path, where a backend already exists, costs only the lock. Everything else stays unsynchronized as before, because I do not want to change the threading behaviour of the delegating methods.

Some comments now describe behaviour that no longer holds. The class Javadoc says the backend is "chosen by its constructor". It now says a backend may also be acquired later and that a Shell never swaps out a backend it already has. The no-argument constructor's comment gains the note that `exec()` tries again. The `init` comment says a later backend also receives the recorded command. The dead `mInitialCommand` check in the `NativeObject` constructor goes away. It never fired, so removing it changes nothing.

Take an example where neither root nor Shizuku is available. A script creates `new Shell()`, calls `init("cd /sdcard")`, and later, after Shizuku has started, calls `exec("ls")`. Today that returns a `Result` whose error is "no root or Shizuku", and keeps doing so. With the new lines, `exec` calls `reconnect()`. That builds a `ShizukuShell`, forwards the callback if one was set, calls `init("cd /sdcard")` on it, and then `exec("ls")` is delegated to it. In a second example, a Shell is built from a `NativeObject` with `root: false` on a rooted device with Shizuku inactive, and Shizuku starts later. Today it stays backend-less. Now `mWantRoot` is false, so the retry skips root exactly as the constructor did and picks up Shizuku. If Shizuku never starts, the failure result and its text are unchanged.

The existing call sites in the app managers create `new Shell()` and call `exec` straight away. For them, when a backend is available at construction, nothing changes. When none is, they now get a second chance at each command instead of a guaranteed failure. The public fields, constructors and method signatures all stay as they are.

A test should pin down several behaviours. A Shell created with `shizukuactive` false and no root reports `isInitialized()` false, and `exec` returns the failure result. After `shizukuactive` is set true, `exec` delegates to a `ShizukuShell` that has received the earlier `init` command and callback. A Shell built from a null `ShellOptions` never acquires a backend. A Shell exited while backend-less also never acquires one. With root wanted and available, `ProcessShell(true)` is still the choice over Shizuku.

@@ -8,13 +8,19 @@
 
 /**
  * Each Shell holds its own backend, chosen by its constructor; a new Shell does not affect the
- * backend of existing instances.
+ * backend of existing instances. A Shell that could not get a backend at construction tries again
+ * on exec() or reconnect(); a backend once obtained is never replaced.
  */
 public class Shell extends BaseShell {
     public BaseShell mShellImpl;
     public ShellOptions shellOptions;
     public String mInitialCommand;
     public Callback mcallback;
+    // Whether root is wanted; remembered so a missing backend can be acquired later.
+    private boolean mWantRoot;
+    // False only for a Shell built from a null ShellOptions, which never gets a backend.
+    private boolean mCanAcquire;
+    private volatile boolean mExited;
 
     public static Shell instance;
 
@@ -34,18 +40,32 @@
         return defaultValue;
     }
 
+    private static BaseShell createBackend(boolean root) {
+        if (root && AppUtils.isAppRoot()) {
+            return new ProcessShell(true);
+        }
+        if (ShizukuProvider.shizukuactive) {
+            return new ShizukuShell();
+        }
+        return null;
+    }
+
     public Shell() {
-        // Root is tried first, then Shizuku; with neither available the backend is null and
-        // isInitialized() returns false.
-        mShellImpl = AppUtils.isAppRoot() ? new ProcessShell(true) : ShizukuProvider.shizukuactive ? new ShizukuShell() : null;
+        // Root is tried first, then Shizuku; with neither available the backend is null,
+        // isInitialized() returns false and exec() tries again later.
+        mWantRoot = true;
+        mCanAcquire = true;
+        mShellImpl = createBackend(true);
     }
 
 
     public Shell(ShellOptions shellOptions) {
         if(shellOptions != null) {
             // Root is used only when both requested and available; otherwise Shizuku is used. A
-            // null options object leaves this Shell without a backend.
-            mShellImpl = shellOptions.getRoot() && AppUtils.isAppRoot() ? new ProcessShell(shellOptions.getRoot()) : ShizukuProvider.shizukuactive ? new ShizukuShell() : null;
+            // null options object leaves this Shell without a backend for good.
+            mWantRoot = shellOptions.getRoot();
+            mCanAcquire = true;
+            mShellImpl = createBackend(mWantRoot);
         }
 
     }
@@ -60,21 +80,15 @@
         }else {
             this.shellOptions = new ShellOptions(false,true);
         }
-        if(this.shellOptions.getRoot() && AppUtils.isAppRoot()) {
-            mShellImpl = new ProcessShell(this.shellOptions.getRoot());
-        }else if(ShizukuProvider.shizukuactive) {
-            mShellImpl = new ShizukuShell();
-        }else {
-            mShellImpl = null;
-        }
-        if(mInitialCommand != null) {
-            mShellImpl.init(mInitialCommand);
-        }
+        mWantRoot = this.shellOptions.getRoot();
+        mCanAcquire = true;
+        mShellImpl = createBackend(mWantRoot);
     }
 
     @Override
     public void init(String initialCommand) {
         // Records the command and forwards it to the backend; null keeps the previous value.
+        // A backend acquired later also receives the recorded command.
         if(initialCommand != null){
             mInitialCommand = initialCommand;
             if(mShellImpl != null){
@@ -85,8 +99,8 @@
 
     @Override
     public Result exec(String command) {
-        if (mShellImpl == null) {
-            // Neither root nor Shizuku: a failed result (code -1) that says so.
+        if (!reconnect()) {
+            // Still neither root nor Shizuku: a failed result (code -1) that says so.
             Result result = new Result();
             result.error = "no root or Shizuku";
             return result;
@@ -96,7 +110,8 @@
 
     @Override
     public void exit() {
-        // Forwards only when a backend is present.
+        // Forwards only when a backend is present; an exited Shell acquires no new backend.
+        mExited = true;
         if(mShellImpl != null){
             mShellImpl.exit();
         }
@@ -104,6 +119,7 @@
 
     @Override
     public void exitAndWaitFor() {
+        mExited = true;
         if(mShellImpl != null) {
             mShellImpl.exitAndWaitFor();
         }
@@ -119,4 +135,30 @@
     public boolean isInitialized(){
         return mShellImpl != null;
     }
+
+    /**
+     * Tries to obtain a backend when this Shell has none, for example because Shizuku started
+     * after the Shell was created. A new backend receives the recorded callback and initial
+     * command. Returns whether a backend is present afterwards.
+     */
+    public synchronized boolean reconnect() {
+        if (mShellImpl != null) {
+            return true;
+        }
+        if (!mCanAcquire || mExited) {
+            return false;
+        }
+        BaseShell impl = createBackend(mWantRoot);
+        if (impl == null) {
+            return false;
+        }
+        if (mcallback != null) {
+            impl.setCallback(mcallback);
+        }
+        if (mInitialCommand != null) {
+            impl.init(mInitialCommand);
+        }
+        mShellImpl = impl;
+        return true;
+    }
 }
